The search tests' own description promises that a too short keyword is refused, but nothing checks it: the only test searches a full keyword and then an empty box. If the search page started running a search for a single character, no test here would notice. Please cover that case. A single character must open no result page, even after the usual wait for results. The page must also remain usable, so the full keyword typed there afterwards still finds the anchor. Everything checked today should stay checked.

The class comment states three things about the search page: the hall's icon opens it, a keyword finds the anchor, and a too short keyword is refused. The one existing test, keywordFindsTheAnchorAndAnEmptyOneTakesTheRecommendation, deals with the first two and adds the empty box that takes its recommendation. Nothing in it types a keyword that is short but not empty. The third statement is therefore a promise with no check behind it, and the search page could drop its length rule without this class turning red.

The first thing to settle is which keyword counts as too short. The comment gives no number, and the limit itself sits in the search page's own code, which I would only be guessing at. An empty box is no use, because the existing test shows that it means something else: tapping search then copies the shown word into the box. That leaves one character as the shortest input that is a keyword at all. If any non-empty keyword is refused for its length, a single character is, so choosing it does not depend on the exact limit. I also say so in the class comment, so the promise and the check use the same terms.

For the input I take 阿, the first character of 阿杰, which the present test already searches. The full keyword leads to a row whose nickname is 阿杰唱歌, and that nickname contains the single character too. If the page did run the short search, there would probably be something for it to find. Refusal is then the likely explanation for an empty outcome, rather than a query that happens to match nothing.

Next comes how to observe the refusal. The present test treats a non-empty list of child fragments on the search fragment as the sign that a search has happened, and waits for it with HallBackend.await inside assertTrue. The negative case can use the same condition inside assertFalse. With 阿 in the box, the condition should stay false until await gives up; with 阿杰 it becomes true. A page that wrongly searched for 阿 would add its child pages, await would return true, and the assertion would fail.

A short HallBackend.idle followed by one look at the fragment list would be quicker, but weaker. Results arrive asynchronously, so a wrong search that answers slightly late could slip past a fixed pause. Using await gives an unwanted result page the same chance to appear that the wanted one gets. The price is that a passing run probably spends the full waiting time of await once, which I accept for a single case.

I considered asserting on whatever message the page shows when it refuses. Its wording, and whether it is a toast or something else, belongs to the page and is not stated in this class, so I would be inventing an expectation. The same goes for what remains in the box after a refusal. The absence of a result page is the part of the promise I can state with confidence.

A negative check on its own has a known weakness: it also passes when nothing works. If the tap never reached the page, or the click guard swallowed it, no child page would appear and the test would be green for the wrong reason. So the new case continues on the same page, types 阿杰, taps again and expects the nickname 阿杰唱歌. That shows the box, the icon and the backend respond on this very page, and that a refusal does not leave the page stuck. It cannot prove that the first tap got through, but the page is opened with a 600 ms idle against a 500 ms guard, so that tap should not be blocked.

The second tap needs the same care. I do not know whether await moves the clock that the guard reads, so I do not rely on it. An explicit HallBackend.idle(600) before the full keyword puts the tap past the guard whatever await does, just as the existing test waits between its own two taps.

Both cases now need the same opening steps and the same way of reading results. Copying them would give two versions of the navigation to maintain, so I turn the opening into openSearchPage, which ends after the idle and returns the page. It keeps the assertion that the recorded intent names SubPageActivity, so that is now checked for each case. The backend stays a field that openSearchPage uses, and it can remain a plain instance method.

The result reading becomes awaitAnchorRow. It waits for the child pages, checks that the first one is a SearchChildFragment, waits for rows, keeps the last row with anchor info and asserts that there is one. These are the same checks in the same order, so the first test loses nothing and still compares the nickname itself. Because a row with anchor info is guaranteed on return, the new test can read the nickname directly from the result.

The rest is small. assertFalse needs its static import. The opening file comment speaks of a single test, which would no longer be true, so I reword it to say what each of the two does. The empty-box part of the first test, including the guard against an empty word passing vacuously, stays as it stands. If the new case fails at the refusal, the page has searched on one character; if it fails at the nickname, the page did not recover or the ordinary search is broken, and the first test should tell those two apart.

@@ -1,14 +1,17 @@
 /*
  * Drives the hall's search page against a HallBackend that is logged in before each test and
- * stopped after it. The test taps the hall tab's search icon and builds the SubPageActivity from
- * the intent that the tap records. It searches a keyword and checks that the first child page's
+ * stopped after it. Each test taps the hall tab's search icon and builds the SubPageActivity from
+ * the intent that the tap records. One searches a keyword and checks that the first child page's
  * result list holds a row whose anchor nickname matches. It then clears the box and checks that
- * tapping search copies the word the flipper shows into the box. HallBackend.idle and await
- * advance time or poll, so each read waits for the asynchronous result.
+ * tapping search copies the word the flipper shows into the box. The other searches a single
+ * character, checks that no child page appears, and then finds the anchor with the full keyword
+ * on the same page. HallBackend.idle and await advance time or poll, so each read waits for the
+ * asynchronous result.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import velnelio.m55lp.xizjl.bean.SearchContentAdapterBean;
 import velnelio.m55lp.xizjl.view.bottomtablayout.BottomTabLayout;
 
-/** Job F (search): the hall's search icon opens the search page; a keyword finds the anchor, a too short one is refused. */
+/** Job F (search): the hall's search icon opens the search page; a keyword finds the anchor, a too short one (a single character) is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private HallBackend backend;
@@ -50,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void keywordFindsTheAnchorAndAnEmptyOneTakesTheRecommendation() {
+    /** Opens the search page through the hall's search icon, ready for its first tap. */
+    private SubPageActivity openSearchPage() {
         MainTabActivity main = backend.open(MainTabActivity.class, null);
         BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
         tabs.getFragment(0).requireView().findViewById(R.id.iv_hall_search).performClick();
@@ -61,26 +64,19 @@
         assertEquals(SubPageActivity.class.getName(), open.getComponent().getClassName());
         SubPageActivity page = backend.open(SubPageActivity.class, open);
         HallBackend.idle(600); // past the click guard's 500 ms
+        return page;
+    }
+
+    @Test
+    public void keywordFindsTheAnchorAndAnEmptyOneTakesTheRecommendation() {
+        SubPageActivity page = openSearchPage();
         // Assumes the page's only top-level fragment is the search fragment; any other would fail
         // the cast.
         SearchFragment search = (SearchFragment) page.getSupportFragmentManager().getFragments().get(0);
 
         ((EditText) page.findViewById(R.id.search_input)).setText("阿杰");
         page.findViewById(R.id.search_icon_iv).performClick();
-        // Results come back asynchronously, so the test polls until the search adds its child
-        // pages.
-        assertTrue(HallBackend.await(() -> !search.getChildFragmentManager().getFragments().isEmpty()));
-        Fragment all = search.getChildFragmentManager().getFragments().get(0);
-        assertTrue(all instanceof SearchChildFragment);
-        RecyclerView results = all.requireView().findViewById(R.id.rv_search_child);
-        assertTrue(HallBackend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0));
-        SearchContentAdapterBean found = null;
-        // Keeps the last row that carries anchor info; rows without it are skipped.
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            SearchContentAdapterBean row = ((velnelio.m55lp.xizjl.view.SearchContentAdapter) results.getAdapter()).getItem(i);
-            if (row != null && row.getAnchorInfo() != null) found = row;
-        }
-        assertNotNull(found);
+        SearchContentAdapterBean found = awaitAnchorRow(search);
         assertEquals("阿杰唱歌", found.getAnchorInfo().getNickname());
 
         // An empty box searches the recommendation it shows (the stand-in's live anchors, most watched first).
@@ -100,4 +96,41 @@
         // vacuously.
         assertTrue(input.getText().length() > 0);
     }
+
+    @Test
+    public void aSingleCharacterIsRefusedAndTheFullKeywordStillFindsTheAnchor() {
+        SubPageActivity page = openSearchPage();
+        SearchFragment search = (SearchFragment) page.getSupportFragmentManager().getFragments().get(0);
+        EditText input = page.findViewById(R.id.search_input);
+
+        // The shortest keyword there is: an empty box would search its recommendation instead.
+        input.setText("阿");
+        page.findViewById(R.id.search_icon_iv).performClick();
+        // Polls as long as for wanted results, so a child page that comes late fails the test too.
+        assertFalse(HallBackend.await(() -> !search.getChildFragmentManager().getFragments().isEmpty()));
+
+        // The page still searches, so the refusal above is not just a dead box or icon.
+        HallBackend.idle(600);
+        input.setText("阿杰");
+        page.findViewById(R.id.search_icon_iv).performClick();
+        assertEquals("阿杰唱歌", awaitAnchorRow(search).getAnchorInfo().getNickname());
+    }
+
+    /** Waits for the first child page's results and returns the last row that carries anchor info. */
+    private static SearchContentAdapterBean awaitAnchorRow(SearchFragment search) {
+        // Results come back asynchronously, so this polls until the search adds its child pages.
+        assertTrue(HallBackend.await(() -> !search.getChildFragmentManager().getFragments().isEmpty()));
+        Fragment all = search.getChildFragmentManager().getFragments().get(0);
+        assertTrue(all instanceof SearchChildFragment);
+        RecyclerView results = all.requireView().findViewById(R.id.rv_search_child);
+        assertTrue(HallBackend.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0));
+        SearchContentAdapterBean found = null;
+        // Rows without anchor info are skipped.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            SearchContentAdapterBean row = ((velnelio.m55lp.xizjl.view.SearchContentAdapter) results.getAdapter()).getItem(i);
+            if (row != null && row.getAnchorInfo() != null) found = row;
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
